The license screen turns the whole bundled HTML document into the text of its text view. Anything in that document that a browser keeps off the page, such as the document title, style rules or script source, therefore comes out as ordinary readable text mixed with the license wording.

The screen should show only what a browser would draw as page content. License text, formatting and tappable links must stay as they are, including for a document that has none of these elements. This matters because stray CSS at the top of a legal notice looks broken.

The html getter ends by handing the loaded string to Html.fromHtml with no further arguments. That call parses the markup and builds a Spanned, which initViews then puts in the text view. Nothing before or after the call separates the head of the document from its body.

The cause is how Html.fromHtml treats tags it has no formatting for. It skips the tag itself but still appends the character data found between the opening and closing tag. That is helpful for an unfamiliar wrapper around real prose, and wrong for title, style and script, whose contents are never drawn on the page. The platform leaves this case to the caller through the Html.TagHandler parameter, and the present call does not pass one. Whether the bundled document carries a title or a style block today still has to be checked, but a complete HTML file normally has at least a title.

Take the document <head><title>Licenses</title><style>p{margin:0}</style></head><body><p>MIT</p></body>. Under the present call the result is "Licensesp{margin:0}" followed by two line breaks, then "MIT" and the paragraph's trailing breaks. With the handler in place, the head opens while the output is empty, so start is 0. By the time the head closes, the output holds 19 characters, and delete(0, 19) removes all of them. The body then begins on an empty output, so the result is "MIT" and its trailing breaks, with no gap at the top.

A second input shows the case inside the body: <p>See <script>x()</script>below</p>. Today the visible text is "See x()below". With the handler, the script opens when the output has 4 characters and closes when it has 7, so delete(4, 7) leaves "See below". Only the text that arrived between the two events goes, and the words on either side stay where they were.

I considered cutting these elements out of the string with a regular expression before parsing. That means a second, weaker reading of HTML that has to cope with attributes, letter case and comments by itself. A TagHandler works on the events of the parser that is already running, so it agrees with Html.fromHtml about where an element starts and ends. It also leaves the loading of the asset alone. I keep to the older family of overloads because the three-argument form formats in the same legacy mode as the one-argument form, so paragraphs and links come out as before.

Nesting needs care. A title or style normally sits inside the head, so the handler sees an undrawn element open while another is still open. If every opening tag overwrote start, the closing head would delete from the wrong position and could leave the text of an earlier child behind. I therefore keep a depth counter, record start only when depth is 0, and delete only when depth returns to 0. In the first example depth goes to 2 for the title, back to 1, to 2 again for the style, and reaches 0 only when the head closes.

The head entry already covers a title in its usual place, but I list title, style and script separately so that a stray one elsewhere is dropped too. I leave noscript out on purpose, because this view runs no scripts and its fallback text is therefore real content. Tag names are compared ignoring case, so the handler does not rely on how the parser spells them. For every other tag it returns at once, which matches today's result for tags that Html.fromHtml does not format. One malformed case changes visibly: a style element that is never closed probably swallows the rest of the document, where today that remainder appears as raw source.

The handler holds state for a single parse, so the getter creates a fresh one on each read. A failed read still passes an empty string through the same call, so there is nothing to delete and the result stays empty. The header comment describes how the view is filled, so it should also mention that undrawn text is left out. The new code needs imports for Editable and XMLReader and no new dependency.

A test should pin down the two inputs above with their exact text. It should also cover a document with two children in the head, to guard the depth counter, and a plain fragment with an anchor, to confirm that its text and its URLSpan survive. Html needs the real Android implementation, so these belong in an instrumented test or one with an equivalent runtime. Because the handler is private, such a test probably has to go through the text of tv_content.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled HTML license file and shows it in a text view with tappable links, under the
  * locale the app has chosen. attachBaseContext applies that locale to the base context's resources
- * before wrapping it. initViews then fills the view from the html getter, and loadData does
+ * before wrapping it. initViews then fills the view from the html getter, which leaves out text
+ * that a browser would not draw, such as the document title and style rules. loadData does
  * nothing.
  */
 package org.ElvaNor.CAGExhibition.more
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +23,7 @@
 import org.ElvaNor.CAGExhibition.R
 import org.ElvaNor.CAGExhibition.base.BaseActivity
 import org.ElvaNor.CAGExhibition.util.LocaleUtil
+import org.xml.sax.XMLReader
 
 class LicenseActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_license
@@ -61,7 +64,9 @@
                 e.printStackTrace()
             }
 
-            return Html.fromHtml(html)
+            // The handler keeps state for one parse, so every read needs a new one. No images are
+            // resolved, hence the null image getter.
+            return Html.fromHtml(html, null, UndrawnTextRemover())
         }
 
     override fun attachBaseContext(newBase: Context) {
@@ -83,4 +88,45 @@
 
     override fun loadData() {
     }
+
+    /**
+     * Removes the text of elements that a browser never draws on the page. Html.fromHtml skips
+     * tags it has no formatting for, but still appends the text between them.
+     */
+    private class UndrawnTextRemover : Html.TagHandler {
+        // Number of undrawn elements that are open. A title or style inside the head must not
+        // restart or end the range that the head began.
+        private var depth = 0
+
+        // Length of the output at the moment the outermost undrawn element opened.
+        private var start = 0
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (UNDRAWN_TAGS.none { it.equals(tag, ignoreCase = true) }) {
+                return
+            }
+
+            if (opening) {
+                if (depth == 0) {
+                    start = output.length
+                }
+                depth++
+            } else {
+                depth--
+                if (depth == 0) {
+                    output.delete(start, output.length)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // noscript is not listed: no script runs here, so its fallback text is real content.
+        val UNDRAWN_TAGS = setOf("head", "title", "style", "script")
+    }
 }
